Game rows always show only the date part of a game's time, so lists where the start time matters cannot show it. A value with no time part even makes the row fail to render. Add a switchable option to show the full date and time, and show time-less values as they are.

Today `getView` takes the `GameDate` value as text and finds the first space with `indexOf(" ")`. It then shows `date.substring(0, i)`, so the row holds only the date. There is no way to keep the time. A screen where several games fall on the same day cannot tell them apart by start time. The same lines also assume a space is always there. When it is missing, `i` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which takes down the whole list.

I want a per-adapter flag, `showTime`, that defaults to false so every current row looks the same as now. A setter turns it on. The setter calls `notifyDataSetChanged` itself, because the flag is a display choice and not a list change. The existing rule that callers notify after `clearAdapter` and `remove` stays as it is. I am not adding a constructor parameter. Leaving the constructor untouched keeps every existing `new CreatedGameAdapter(context, list)` compiling and behaving the same. Formatting the date through a date parser would also be possible, but it would tie the adapter to one server date format. Cutting at the first space is what the code already relies on, so I keep that rule.

In the row, the whole value is shown when `showTime` is set or when no space is found. Otherwise the date part is cut out as before. Folding the `i<0` case into the same branch is part of the same display rule: a value without a time part is already just a date, so showing it whole is the natural result. I need to update the comment above the cut so it describes both paths.

Two examples with "2015-06-01 08:30:00": today it shows "2015-06-01". With the flag off it still shows "2015-06-01", and with the flag on it shows "2015-06-01 08:30:00". For "2015-06-01", today the row throws. After the change it shows "2015-06-01" whether the flag is on or off. A test should pin down all three cases, and also check that a value with a leading space still yields an empty date when the flag is off, just as now.

@@ -34,6 +34,14 @@
 		list.remove(i);
 	}
 
+	// When true, rows show the whole GameDate value instead of only its date part.
+	private boolean showTime = false;
+
+	public void setShowTime(boolean showTime){
+		this.showTime=showTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -68,9 +76,16 @@
 		Map<String, Object> item = list.get(position);
 		holder.GameName.setText(item.get("GameName").toString());
 		String date=item.get("GameDate").toString();
-		//截取时间的“日期”部分
+		// By default only the date part before the first space is shown. With showTime set, or
+		// when the value has no space at all, the whole value is shown as it stands.
 		int i=date.indexOf(" ");
-		holder.GameDate.setText(date.substring(0, i));
+		if(showTime||i<0){
+			holder.GameDate.setText(date);
+		}
+		else{
+			//截取时间的“日期”部分
+			holder.GameDate.setText(date.substring(0, i));
+		}
 		int count=Integer.parseInt(item.get("PCount").toString());
 		// A PCount of 0 means no limit and is shown in blue, while any other count is shown in
 		// red.
